Audio entries carry their size only as a raw byte count, so any screen that wants to show how big a track is (for example next to the title in the zone list, before the user downloads it) has to do its own unit arithmetic and formatting. That invites inconsistent labels like "1048576" in one place and "1 MB" in another. Entries should be able to give a short, consistent human-readable size such as "1.5 KB" or "5.0 MB", and say plainly when no usable size is known, so the UI can hide the label instead of showing "0 B".

Today the record keeps `sizeBytes` as a plain `long` and offers nothing beyond the nine fields and the usual equality, hashing and string form. In the program the list row sets the title and description text straight from the entry, and the zone detail screen reads `sizeBytes` for download progress and totals. Nobody turns the number into something a person reads, and the record is the one place every screen already holds when it draws an entry, so it is the natural owner of that conversion.

I want two small read-only additions. One answers whether the size is usable at all: a byte count of zero or below means the size was not reported for the entry, and a label for it would be misleading. The other produces the label itself, and returns null when the size is unknown. Returning null matches how the record already treats optional display text: `title`, `duration` and `desc` are allowed to be null, and callers already deal with that by leaving a view empty. An empty string would also work, but it would look like a value and could slip into a text view unnoticed.

I considered adding the label as a tenth constructor field computed by the screen that builds the item. That would change the constructor that the zone detail screen calls in two places, and it would drag the label into equality, hashing and the string form, whose comment insists they stay in step. A derived method keeps all of that untouched: the fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, and two items that compare equal always format to the same label because the label depends only on `sizeBytes`.

For the format I use steps of 1024 and the units B, KB, MB, GB and TB held in a private constant array. Below 1024 bytes the count is shown as a whole number with "B", since "512.0 B" reads oddly. From 1024 upward the value is divided down and printed with one decimal place. I format with `Locale.ROOT` so the decimal separator is always a dot; that keeps the output identical on every device and makes it easy to pin in a test. Using the device locale would be friendlier in some regions, but a label that changes with settings is harder to check and the record has no notion of a locale today. This needs `java.util.Locale`, which becomes a new import.

Rounding at a unit boundary needs care. If the loop only divided while the value is at least 1024, then 1048575 bytes would become about 1023.999 KB and print as "1024.0 KB", which is exactly the kind of label that looks wrong. So the loop keeps dividing while the value is at least 1023.95, the point at which one decimal place would round up to 1024.0. With that, 1048575 bytes goes on to about 0.99999 MB and prints "1.0 MB". The loop also stops at the last unit, so an absurdly large count prints as a large TB figure rather than indexing past the array.

Some concrete values. For `sizeBytes` 512 the label is "512 B". For 1536 it is 1536 / 1024 = 1.5, so "1.5 KB". For 5242880 the value goes to 5120 and then to 5.0, giving "5.0 MB". For 0 or -1 the size is reported as unknown and the label is null. Under the present code every one of these callers would only have the raw number and would print "5242880" or "0" if they printed anything.

Edge cases beyond the boundary rounding: exactly 1024 bytes enters the division path and gives "1.0 KB"; 1023 bytes stays on the byte path and gives "1023 B". Negative values are treated the same as zero, since a negative size can only come from missing or bad data. Nothing here touches `localCached`, `file` or `relPath`, so cached and uncached entries format the same way.

Nothing else in the program has to change for this to compile, because only new members appear and no existing name or signature moves. The list row will probably want to show the label later, but that belongs to the adapter and is a separate step. The header comment describes what the record holds, so I extend it with a sentence about the size label and about zero or below meaning unknown, so the comment stays true.

A test should pin the whole-byte path (512 gives "512 B", 1023 gives "1023 B"), the first decimal step (1024 gives "1.0 KB", 1536 gives "1.5 KB"), a megabyte value (5242880 gives "5.0 MB"), the boundary case 1048575 giving "1.0 MB" rather than "1024.0 KB", and that 0 and a negative count both report an unknown size and a null label. It should also confirm that two equal items give the same label.

@@ -3,10 +3,12 @@
  * path, size in bytes and whether a local cached copy exists. The constructor rejects null for id,
  * file and relPath, while title, duration, desc and fileUrl may be null. equals, hashCode and
  * toString all cover the same nine fields, so two instances built from identical values compare
- * equal and hash alike.
+ * equal and hash alike. The size can also be read as a short human-readable label; a size of zero
+ * or below counts as unknown, and then no label is given.
  */
 package app.acoustic.player;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioItem {
@@ -19,6 +21,8 @@
     public final String relPath;
     public final long sizeBytes;
     public final String title;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The Kotlin null checks run before any field is assigned, so a null id, file or relPath
@@ -37,6 +41,14 @@
         this.relPath = relPath;
         this.sizeBytes = sizeBytes;
         this.localCached = localCached;
+    }
+
+    /**
+     * True when the entry carries a usable byte count. Zero or negative values mean the size was
+     * not reported for this entry.
+     */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +87,26 @@
         startString.append(")");
         return startString.toString();
     }
+
+    /**
+     * Human-readable size such as "512 B", "1.5 KB" or "5.0 MB", stepping units by 1024 and using
+     * one decimal place above bytes. Returns null when the size is not known, in the same way
+     * title, duration and desc may be null. Values that would round up to 1024.0 move on to the
+     * next unit, so 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+     */
+    public final String formattedSize() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        if (this.sizeBytes < 1024) {
+            return this.sizeBytes + " " + SIZE_UNITS[0];
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
